The merge-flow dialogs close the wrong dialog when more than one is on screen. Every OK or Cancel button dismisses whatever the helper's shared `dialog` field holds at that moment, which is the dialog built most recently. It is not the dialog the user actually tapped. One helper can receive several replies, as the add-account screen does for its phone and card replies. In that case tapping a button on an older dialog closes the newer one. The older dialog then stays stuck on screen, because it cannot be cancelled any other way. Each button should close its own dialog.

Each of the four dialog builders (showMessageDialog, showChangeAccountDialog, showAlertDialog and showActionDialog) writes a fresh ConfirmDialog into the public `dialog` field. It then configures it through that field and attaches anonymous listeners whose first statement is `dialog.dismiss()`. Those listeners never capture the dialog they were attached to. They read the field when the button is pressed. The field comment even says so: "the listeners dismiss through this field, not through a captured copy". By the time a button is pressed, the field can point at a different dialog.

Every one of these dialogs is built with `setDialogCancelable(false)`. The only way out of one is a listener, and if that listener dismisses some other dialog, nothing else can close the one on screen. Pressing the button again only dismisses the other dialog a second time.

The helper is not limited to one dialog at a time. The add-account activity keeps a single helper and calls handleResponse on it for both "addAccountByPhone" and "addAccountByCard". checkMergeAccount and checkWalletValidation also build dialogs from asynchronous HTTP callbacks, which can land while an earlier dialog from the same helper is still showing. Any two overlapping dialogs from one helper are enough to trigger the fault.

Take a concrete case. A first reply with status 1001 goes through showMessageDialog and shows dialog A, so the field holds A. A second reply on the same helper with status 1002 goes through showActionDialog and shows dialog B, so the field now holds B. When the user taps OK on A, the listener runs `dialog.dismiss()`, which dismisses B. A stays up, and every further tap on A's OK or Cancel dismisses B again. After the fix, A's OK dismisses A and B stays up for the user to answer.

The code already works around one form of this problem. showActionDialog has a comment explaining that dismiss must run first. The later steps (showAlertDialog, showMessageDialog) build a new dialog into the same field, and a dismiss after that would close the new dialog. That ordering trick only covers chaining from inside one listener. It does nothing for two independent dialogs. It also leaves every listener fragile: moving a single line would break the chain.

The fix is for each builder to keep its dialog in a final local variable. The listeners capture that variable and configure and dismiss through it, while the field is still assigned so it keeps meaning "the most recently built dialog". I keep the assignment because the field is public and other code may read it. Dropping it or changing what it holds would be a visible change that this fix does not need.

I could declare the local with the same name as the field and leave every other line untouched. The file does shadow fields elsewhere, for example the local `activityRef` and the `sourceType` copy in confirmMerge. Here, though, the whole point is which object the listeners reach. A same-named local makes that invisible, and one later deletion of the declaration would silently reintroduce the bug while still compiling. So I name the local `confirmDialog` and route every configuration call, dismiss and show in these methods through it. That way a reader can see that the field is only written, never read, by the builders.

No other behaviour changes. The same texts, the same cancelability, the same fragment tag "CommonDialog" and the same listener bodies stay. The branching on `mergeInfo.status`, `passwordEntered` and `type` is untouched. Within showActionDialog, dismiss still runs before the switch. With a captured dialog the order no longer matters for correctness, but keeping it means the old dialog is gone before the next one appears, which is what users see today. I rewrite that comment so it no longer claims the order is what protects the new dialog.

Chained flows keep working the same way. In showActionDialog with status 1002 and a source such as "changeCard", confirm dismisses the action dialog and then showAlertDialog builds the alert into the field. The alert's own listeners capture the alert, so its OK opens the wallet password screen and dismisses the alert, exactly as before. Through showChangeAccountDialog, the confirmMerge path dismisses the change-account dialog, then finishes the activity when a password was sent, and then opens the account settings screen. Nothing about what runs changes, only which object dismiss is called on.

Several edge cases need care. A dialog whose listener fires after a newer one has been built now dismisses only itself. Dismissing a dialog twice, for example through a rapid double tap, still goes to the same instance as before, so the outcome is unchanged for single-dialog flows. Screens that build a fresh helper per call, such as the phone validation and wallet password screens that call confirmMerge or showAlertDialog on a new helper, only ever have one dialog per helper and behave identically.

The field's own comment becomes false and has to be rewritten. It should still say the field is the most recently built dialog, but state that listeners dismiss their own dialog and leave a newer one in the field alone. The per-method comments in showMessageDialog and showChangeAccountDialog get a short note to match, and the showActionDialog comment changes as described above.

No imports are needed. ConfirmDialog is already imported, and the change uses only its existing setters, show and dismiss, called the same way as now.

A test should build one helper on a test activity, call showMessageDialog and then showActionDialog, and capture both ConfirmDialog instances. Invoking the first dialog's confirm listener must dismiss the first dialog and leave the second showing, with the field still pointing at the second. A second case should run showActionDialog with status 1002 and a "changeCard" source, invoke confirm, and check that the action dialog is dismissed while the new alert is showing and stored in the field. Its confirm must then dismiss the alert itself.

@@ -63,8 +63,8 @@
    */
   public WeakReference<FragmentActivity> activityRef;
   /**
-   * Always the most recently built dialog; the listeners dismiss through this field, not through a
-   * captured copy.
+   * Always the most recently built dialog. Listeners do not dismiss through this field; each one
+   * dismisses the dialog it was attached to, so a newer dialog stored here is left open.
    */
   public ConfirmDialog dialog;
   /**
@@ -384,22 +384,23 @@
       return;
     }
     // Built not cancelable with a single button, so it can be closed only through a listener, and
-    // both listeners just dismiss it.
-    dialog = new ConfirmDialog();
-    dialog.setDialogCancelable(false);
-    dialog.setConfirmText(activity.getString(R.string.ok));
-    dialog.setMessage(msg);
-    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+    // both listeners just dismiss this dialog, even if a newer one has been stored in the field.
+    final ConfirmDialog confirmDialog = new ConfirmDialog();
+    dialog = confirmDialog;
+    confirmDialog.setDialogCancelable(false);
+    confirmDialog.setConfirmText(activity.getString(R.string.ok));
+    confirmDialog.setMessage(msg);
+    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
-        dialog.dismiss();
-      }
-    });
-    dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+        confirmDialog.dismiss();
+      }
+    });
+    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
       @Override public void onCancel() {
-        dialog.dismiss();
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
+        confirmDialog.dismiss();
+      }
+    });
+    confirmDialog.show(activity.getSupportFragmentManager(), "CommonDialog");
   }
 
   public void showChangeAccountDialog(final String msg, final String sourceType) {
@@ -411,15 +412,17 @@
     if (activity == null) {
       return;
     }
-    // Its message comes from a string resource, not from the msg argument.
-    dialog = new ConfirmDialog();
-    dialog.setDialogCancelable(false);
-    dialog.setCancelText(activity.getString(R.string.cancel));
-    dialog.setConfirmText(activity.getString(R.string.ok));
-    dialog.setMessage(activity.getString(R.string.merge_change_account));
-    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+    // Its message comes from a string resource, not from the msg argument. The listeners dismiss
+    // this dialog itself, not whatever the shared field holds by the time they run.
+    final ConfirmDialog confirmDialog = new ConfirmDialog();
+    dialog = confirmDialog;
+    confirmDialog.setDialogCancelable(false);
+    confirmDialog.setCancelText(activity.getString(R.string.cancel));
+    confirmDialog.setConfirmText(activity.getString(R.string.ok));
+    confirmDialog.setMessage(activity.getString(R.string.merge_change_account));
+    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
-        dialog.dismiss();
+        confirmDialog.dismiss();
         // The activity is finished only when a password was sent; confirm then opens the account
         // settings screen either way.
         if (passwordEntered && activity != null) {
@@ -429,15 +432,15 @@
       }
     });
 
-    dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
       @Override public void onCancel() {
-        dialog.dismiss();
+        confirmDialog.dismiss();
         if (passwordEntered && activity != null) {
           activity.finish();
         }
       }
     });
-    dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
+    confirmDialog.show(activity.getSupportFragmentManager(), "CommonDialog");
   }
 
   public void showAlertDialog(final String msg, final String mergeAccountId,
@@ -450,16 +453,17 @@
     if (activity == null) {
       return;
     }
-    dialog = new ConfirmDialog();
-    dialog.setDialogCancelable(false);
-    dialog.setCancelText(activity.getString(R.string.cancel));
-    dialog.setConfirmText(activity.getString(R.string.ok));
-    dialog.setMessage(msg);
+    final ConfirmDialog confirmDialog = new ConfirmDialog();
+    dialog = confirmDialog;
+    confirmDialog.setDialogCancelable(false);
+    confirmDialog.setCancelText(activity.getString(R.string.cancel));
+    confirmDialog.setConfirmText(activity.getString(R.string.ok));
+    confirmDialog.setMessage(msg);
     // Confirm opens the wallet password screen and also finishes the activity for the three card
-    // sources; cancel always finishes the activity.
-    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+    // sources; cancel always finishes the activity. Both dismiss this alert, not the shared field.
+    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
-        dialog.dismiss();
+        confirmDialog.dismiss();
         openBindFragment(mergeAccountId, type);
         if (type.equals("addAccountByCard") || type.equals("addCard") || type.equals("changeCard")) {
           if (activity != null) {
@@ -468,15 +472,15 @@
         }
       }
     });
-    dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
       @Override public void onCancel() {
-        dialog.dismiss();
+        confirmDialog.dismiss();
         if (activity != null) {
           activity.finish();
         }
       }
     });
-    dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
+    confirmDialog.show(activity.getSupportFragmentManager(), "CommonDialog");
   }
 
   public final <T> void showActionDialog(final MergeInfo mergeInfo, String msg) {
@@ -488,16 +492,18 @@
     if (activity == null) {
       return;
     }
-    dialog = new ConfirmDialog();
-    dialog.setDialogCancelable(false);
-    dialog.setCancelText(activity.getString(R.string.cancel));
-    dialog.setConfirmText(activity.getString(R.string.ok));
-    dialog.setMessage(msg);
-    // dismiss runs first because the later steps may build a new dialog into the same field, and a
-    // dismiss after that would close the new one.
-    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+    final ConfirmDialog confirmDialog = new ConfirmDialog();
+    dialog = confirmDialog;
+    confirmDialog.setDialogCancelable(false);
+    confirmDialog.setCancelText(activity.getString(R.string.cancel));
+    confirmDialog.setConfirmText(activity.getString(R.string.ok));
+    confirmDialog.setMessage(msg);
+    // The listener dismisses the dialog it belongs to, so the later steps may build a new dialog
+    // into the shared field without it being closed here; dismiss still runs first so this dialog
+    // is gone before the next one shows.
+    confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
       @Override public void onConfirm() {
-        dialog.dismiss();
+        confirmDialog.dismiss();
 
         // The status may come from the checkMergeAccount recheck, not the first reply: 1002 runs
         // the wallet check for add-account sources and the alert for the rest, 1003 opens phone
@@ -522,12 +528,12 @@
         }
       }
     });
-    dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+    confirmDialog.setCancelListener(new ConfirmDialog.CancelListener() {
       @Override public void onCancel() {
-        dialog.dismiss();
-      }
-    });
-    dialog.show(activity.getSupportFragmentManager(), "CommonDialog");
+        confirmDialog.dismiss();
+      }
+    });
+    confirmDialog.show(activity.getSupportFragmentManager(), "CommonDialog");
   }
 
   public void startDetailActivity(Class<?> fragmentClass, Bundle bundle) {
